The device PIN test shows the lock being set once and turned off once, and stops there. Nothing checks what happens next. A user who turns the lock off and later sets a new PIN should go through the same two-entry confirmation. That new PIN should replace the old one and switch the lock back on.

I want coverage for this "off, then on again with a different PIN" path. The new case should reuse the same lock-on and lock-off checks as the existing case, so the two scenarios cannot quietly drift apart.

The single test in this class covers three stages. It types a first PIN and sees the "again" prompt. It types a different PIN and sees the mismatch text with `lock_flag` still false. Then it types `2580` twice and checks three things: `lock_pwd` is `"2580"`, `lock_flag` is true and `lockPwdView` is `View.GONE`. The test ends by tapping `lockOffTv` and checking that `lock_flag` reads false with a default of true and that `lockPwdView` is `View.VISIBLE` again. After that, nothing checks whether the pad that reappears actually works.

This is a real gap, because turning the lock off and then on again is the obvious next thing a user does. The activity has to reset its entry state when the pad is shown again. If it does not, the pad might treat the next entry as a repeat of the old PIN, or refuse to store a new one. If the activity kept the old confirmation state around, typing a new PIN once after lock-off might already count as a match. The current test could not notice either failure, because it ends at the visibility check.

I want a second test method rather than more steps at the end of the existing one. The existing method already has a long name describing three outcomes. Adding a fourth stage would make a failure harder to attribute. A separate method named for the re-enable path says exactly what broke. Robolectric gives each test a fresh application and probably fresh shared preferences. `SignedIn.as("Pia")` is called at the start of each test, so the new method should not inherit `lock_flag` from the old one. That still has to hold if `PrefsManager` keeps a static instance, and calling `SignedIn.as` again is probably what rebinds it.

Both tests need the same "lock is on" and "lock is off" checks. Writing the three lock-on asserts and two lock-off asserts out twice invites drift. For example, one copy might keep the deliberate `true` default on the `lock_flag` read while the other loses it. So I pull them into two private static helpers next to `type`, named `assertLockOn` and `assertLockOff`. `assertLockOn` takes the expected PIN and checks `lock_pwd`, `lock_flag` with a `false` default, and `View.GONE` on `lockPwdView`. `assertLockOff` checks `lock_flag` with a `true` default and `View.VISIBLE`. The comment explaining why that default is true moves into the lock-off helper, next to the call it explains. The existing test calls these helpers with exactly the values it asserts today, so no check is dropped or loosened. Building the activity from `newIntent(app)` through `setup().get()` also moves into a small `open` helper, so both tests start the activity the same way.

The new test follows the old one up to the lock-off tap: `2580` twice, `assertLockOn` with `"2580"`, tap `lockOffTv`, then `assertLockOff`. It then types `1470` once. At that point I assert two things. First, `topTextView` shows `R.string.lock_pwd_again`, the same prompt the existing test expects after a first entry. Second, `lock_flag` is still false, read with a `false` default. The second check matters here and not in the old test: the flag is known to be false right after lock-off, so a true value would mean a single entry turned the lock on. Typing `1470` again must then satisfy `assertLockOn` with `"1470"`. That shows the new PIN replaced `2580` in `lock_pwd` and the pad is hidden again.

To make the difference concrete: today, after the lock-off tap, the run ends with `lock_flag` false and the pad visible, and nothing about `1470` is ever observed. With the new test, after the first `1470` the top text must equal the "again" string and `lock_flag` must be false. After the second `1470`, `prefs.getString("lock_pwd", null)` must return `"1470"`, not `"2580"`. `lock_flag` must read true and `lockPwdView` must be `View.GONE`.

I avoid asserting anything about `lock_pwd` between the lock-off tap and the second `1470`. The description at the top of the class does not say whether turning the lock off clears the stored PIN or only the flag. A check there would pin behaviour nobody has specified. The same caution keeps a mismatch out of the second round: the first test already covers mismatch handling, and repeating it would add length without adding coverage.

The `type` helper already idles the main looper for 400 ms after each PIN, so the new test needs no extra timing. The lock-off tap is synchronous in the existing test, and the new test relies on that the same way before it calls `assertLockOff`.

The class header describes each checked behaviour in prose, so it gets one more sentence. That sentence says that after the lock is turned off, a different PIN can be set through the same two entries and replaces the old one. Nothing outside the test class changes, and the existing method keeps its name, so any tooling that selects tests by name still finds it.

@@ -2,7 +2,8 @@
  * Types PINs on DevicePassWordActivity's digit keypad and checks the two-entry set-up. A first
  * entry asks for the PIN again. A second entry that differs stores nothing and shows the mismatch
  * text. Two equal entries store the PIN, turn lock_flag on and hide the PIN pad, and tapping
- * lockOffTv then clears lock_flag and shows the pad again.
+ * lockOffTv then clears lock_flag and shows the pad again. After the lock is turned off, a different
+ * PIN can be set through the same two entries and replaces the old one.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -52,13 +53,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    private static DevicePassWordActivity open(Application app) {
+        return Robolectric.buildActivity(DevicePassWordActivity.class,
+                DevicePassWordActivity.newIntent(app)).setup().get();
+    }
+
+    private static void assertLockOn(PrefsManager prefs, DevicePassWordActivity activity, String pin) {
+        assertEquals(pin, prefs.getString("lock_pwd", null));
+        assertTrue(prefs.getBoolean("lock_flag", false));
+        assertEquals(View.GONE, activity.findViewById(R.id.lockPwdView).getVisibility());
+    }
+
+    private static void assertLockOff(PrefsManager prefs, DevicePassWordActivity activity) {
+        // The default is true here, so false shows the flag was written off rather than removed.
+        assertFalse(prefs.getBoolean("lock_flag", true));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lockPwdView).getVisibility());
+    }
+
     @Test
     public void aPinEnteredTwiceTheSameIsStoredAMismatchIsNotAndTheLockTurnsOff() {
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.as("Pia");
         PrefsManager prefs = PrefsManager.instanceOrNull();
-        DevicePassWordActivity activity = Robolectric.buildActivity(DevicePassWordActivity.class,
-                DevicePassWordActivity.newIntent(app)).setup().get();
+        DevicePassWordActivity activity = open(app);
         TextView top = activity.findViewById(R.id.topTextView);
 
         type(activity, "1234");
@@ -72,13 +89,33 @@
         // and its repeat.
         type(activity, "2580");
         type(activity, "2580");
-        assertEquals("2580", prefs.getString("lock_pwd", null));
-        assertTrue(prefs.getBoolean("lock_flag", false));
-        assertEquals(View.GONE, activity.findViewById(R.id.lockPwdView).getVisibility());
+        assertLockOn(prefs, activity, "2580");
 
         activity.findViewById(R.id.lockOffTv).performClick();
-        // The default is true here, so false shows the flag was written off rather than removed.
-        assertFalse(prefs.getBoolean("lock_flag", true));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lockPwdView).getVisibility());
+        assertLockOff(prefs, activity);
+    }
+
+    @Test
+    public void turningTheLockOffLetsADifferentPinBeSetAfterwards() {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.as("Pia");
+        PrefsManager prefs = PrefsManager.instanceOrNull();
+        DevicePassWordActivity activity = open(app);
+        TextView top = activity.findViewById(R.id.topTextView);
+
+        type(activity, "2580");
+        type(activity, "2580");
+        assertLockOn(prefs, activity, "2580");
+
+        activity.findViewById(R.id.lockOffTv).performClick();
+        assertLockOff(prefs, activity);
+
+        // Once the pad is back, a fresh PIN goes through the same two-entry set-up as the first one,
+        // so a single entry must ask again and leave the lock off.
+        type(activity, "1470");
+        assertEquals(app.getString(R.string.lock_pwd_again), top.getText().toString());
+        assertFalse(prefs.getBoolean("lock_flag", false));
+        type(activity, "1470");
+        assertLockOn(prefs, activity, "1470");
     }
 }
